Search results for events arrive page by page. Each new page gets its date bullets as if the list started there. So when a date group runs across a page break, the first event on the new page shows a second bullet for a date the list already shows just above it. Events loaded by further pages should join the date grouping of the pages before them. A new bullet should appear only where a date really starts in the list as a whole. A fresh search, or any reload that clears the list, should still start the grouping from scratch.

Today addListData takes one page of items. It appends the page to mItems, then builds a local list of only the GBEvent instances in that page. It hands that list to Utils.createEventsGroupInfo together with mSectionId, and looks up each event's EventListCardIndicator.GroupInfo by item id in the returned map. The class comment says the date bullet goes on the first event of each date group. But "first" is judged only within the page just received. When cleanListBefore is false, the events already shown play no part in the grouping.

Take an example. Page one ends with event A dated June 3. Page two brings B, also June 3, and C, dated June 4. Under the present lines, page two's groups come from [B, C] alone, so B probably counts as the first of June 3 and gets a bullet. The reader then sees two June 3 headers a few rows apart. I want the groups on page two to come from [A, B, C]. Then B is a follow-on member of June 3 with no bullet, and C opens June 4.

The adapter is used both by the search screen and by the event list, which builds it with SearchType.SEARCH_EVENTS. On the event list, paging through many events of the same day is the normal case, so this shows up often.

The fix that fits the code is to keep a running list of every event loaded since the last clean, in list order, in a new field next to mItems. addListData appends the new page's events to it and passes the whole list to createEventsGroupInfo. When cleanListBefore is true, it clears it along with mItems. Indicators are still built only for the items of the new page, and addGBListIndicators still gets cleanListBefore as before, so the rows that already exist are untouched.

I could instead rebuild events from mItems on every call, since mItems already holds everything. That works, but it filters the whole list again for every page. A separate event list keeps the work per page to the new items, plus whatever createEventsGroupInfo does over all events, which is probably linear. Another option is to keep only the last event's date and patch the first new group by hand. That would copy the grouping rules out of Utils into this adapter, and I would rather let the single grouping routine see the whole sequence.

While I am in addListData, the ternary that picks between EventListCardIndicator and ArticleListVisuelsIndicator moves into a small private method that takes the item and the group map. The loop then reads as one call per item. The construction of each indicator stays exactly the same: the same false flag, and the same GBArticle cast or new GBArticle from getData for other items.

There are edge cases. A page with no events still adds nothing to the running list, and the map is recomputed for the same events; harmless. A first load with cleanListBefore true behaves exactly as before, because the running list then holds only that page's events. Since lookups are by id, a duplicate event id across pages still maps to one GroupInfo, just as it would within one page today. One thing I still have to check is whether GroupInfo carries anything counted over the whole group, such as a group size. If it does, rows from earlier pages keep the value computed when they were built, and only the new rows see the full count. Fixing that would mean rebuilding old indicators, which this adapter does not do today. I also assume pages arrive in display order, which is how mItems is filled anyway.

No caller-facing name changes. The constructor, addListData and getListResultItems keep their signatures, and getListResultItems still returns every item. The class comment has to say that groups run over all pages loaded since the last clean, and the new field gets a short comment.

A test should load [A] and then [B, C] with cleanListBefore false, and check that B's card has no bullet and C's has one. It should then load [B, C] with cleanListBefore true and check that B's card gets a bullet again.

@@ -19,13 +19,16 @@
 
 /**
  * Result items as rows by their type: an event as a card, its date bullet on the first event of
- * each date group; any other item as an article cell. Rows and items share their positions. (No
- * result is a sound, so the media controller is not used.)
+ * each date group; any other item as an article cell. Rows and items share their positions. Date
+ * groups run over every page loaded since the list was last cleaned, so a group that a page break
+ * cuts in two keeps a single bullet. (No result is a sound, so the media controller is not used.)
  */
 public class SearchResultRecyclerAdapter extends GBBaseRecyclerAdapter<GBItem> {
 
     private final String mSectionId;
     private final List<GBItem> mItems = new ArrayList<>();
+    /** Every event in {@link #mItems}, in list order, so date groups carry over from page to page. */
+    private final List<GBEvent> mEvents = new ArrayList<>();
 
     public SearchResultRecyclerAdapter(Activity activity, String sectionId, SearchType searchType, MediaControllerCompat mediaController) {
         super(activity, sectionId);
@@ -46,21 +49,31 @@
     public void addListData(List<GBItem> items, boolean cleanListBefore) {
         if (cleanListBefore) {
             mItems.clear();
+            mEvents.clear();
         }
         mItems.addAll(items);
-        List<GBEvent> events = new ArrayList<>();
         for (GBItem item : items) {
             if (item instanceof GBEvent) {
-                events.add((GBEvent) item);
+                mEvents.add((GBEvent) item);
             }
         }
-        HashMap<String, EventListCardIndicator.GroupInfo> groups = Utils.createEventsGroupInfo(mSectionId, events);
+        HashMap<String, EventListCardIndicator.GroupInfo> groups = Utils.createEventsGroupInfo(mSectionId, mEvents);
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (GBItem item : items) {
-            indicators.add(item instanceof GBEvent ? new EventListCardIndicator((GBEvent) item, groups.get(item.getId()), false)
-                    : new ArticleListVisuelsIndicator(item instanceof GBArticle ? (GBArticle) item : new GBArticle(item.getData())));
+            indicators.add(createIndicator(item, groups));
         }
         addGBListIndicators(indicators, cleanListBefore);
+    }
+
+    /**
+     * The row of one result item: an event card with its date group as counted over all loaded
+     * events, or an article cell.
+     */
+    private GBRecyclerViewIndicator createIndicator(GBItem item, HashMap<String, EventListCardIndicator.GroupInfo> groups) {
+        if (item instanceof GBEvent) {
+            return new EventListCardIndicator((GBEvent) item, groups.get(item.getId()), false);
+        }
+        return new ArticleListVisuelsIndicator(item instanceof GBArticle ? (GBArticle) item : new GBArticle(item.getData()));
     }
 
     public List<GBItem> getListResultItems() {
